The dynamic list's paging breaks when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is in flight, whichever response arrives later still lands: pages get appended to the wrong list and the item offset drifts, so later pages are skipped or repeated. A stale failure can also leave the load-more footer stuck. A failed refresh is broken too: it leaves the offset at zero, so the next scroll to the bottom silently restarts the list. Responses from superseded requests should be ignored, and a failed refresh should leave paging where it was.

Today a refresh starts by resetting `offset` to 0 in `onRefresh`. `requestData` then works out whether the request is a refresh from `offset == 0`. Every observer it creates writes its outcome into shared state when it finishes: it replaces or appends the adapter data, sets the spinner or the load-more footer, and does `offset += count`. Nothing ties a response to the request that is current when it arrives. Whatever completes, in whatever order, gets applied.

Here is one concrete case. The list shows 40 items, so `offset` is 40, and the user scrolls down, which starts a load-more for offset 40. Before it returns, they pull to refresh. `onRefresh` sets `offset` to 0 and asks for the first page. Say the load-more answers first with 20 items. Its observer appends them to the old list and adds 20 to an `offset` that is now 0, giving 20. Then the refresh page of 20 replaces the list and adds another 20, giving 40. The screen shows 20 items, but the next load-more asks for offset 40, so items 20 to 39 are never shown. In the other order the refresh lands first and sets `offset` to 20. The stale page for items 40 to 59 is then appended after items 0 to 19, and `offset` becomes 40, so the list has a hole and later pages repeat.

The `loadMoreFailed` flag has the same weakness. The error handler in `createRequest` sets it and calls `adapter.loadMoreFail()` on whatever list the adapter holds at that moment. If that happens for a load-more whose refresh has already replaced the list, the failure is marked on the new list's footer. That load-more's own `onComplete` then consumes the flag and never calls `loadMoreComplete`, so the footer stays in its failed state.

A failed refresh has its own problem. `onRefresh` has already zeroed `offset`, and the failed request adds 0, so the old list stays on screen with `offset` at 0. When the user next reaches the bottom, `onLoadMoreRequested` calls `requestData`, which sees `offset == 0` and treats the call as a refresh. The spinner appears and the list is replaced with page one, where another page was expected.

I want each response to know whether it still belongs to the latest request. The simplest marker that fits this class is a private counter of requests started. `requestData` increments it and captures the value as a final local, which the anonymous observer and the error handler in `createRequest` both compare against the field. A mismatch means a newer request has superseded this one, and the response is dropped. It does not touch the adapter data, the spinner, the footer, the failure flag or `offset`.

The code also suggests disposing the previous subscription, since `subscribeWith` hands back the observer. I don't know that `ErrorHandlingObserver` exposes a dispose method. Even if it does, cancelling a request whose reply is already queued on the main thread would not stop the reply from being delivered. The counter is cheap and does not rely on that.

For the failed refresh, the fix is to stop deriving "refresh" from `offset`. `requestData` will take an explicit `refresh` argument next to `showLoading`. A refresh asks `createRequest` for offset 0, and a load-more asks for the current `offset`, so `createRequest` now gets the offset it should request. `onRefresh` no longer zeroes `offset`. Only a successful refresh sets `offset = count`, and a completed load-more still adds its count.

That means the failure flag has to cover refreshes too. Otherwise a failed refresh completes with count 0 and would set `offset` to 0 again. The flag becomes `requestFailed`. The error handler sets it for both kinds of request and calls `loadMoreFail` only for load-more, as before. `onComplete` reads the flag and clears it immediately. The old comment saying a failed refresh needs no marker becomes false, so I rewrite it.

There is one new edge case the counter introduces. If a refresh supersedes an in-flight load-more, the load-more's outcome is dropped, so nobody calls `loadMoreComplete` or `loadMoreFail` for it. When the refresh succeeds, `setNewData` resets the adapter's load-more state, so that path is fine. When the refresh fails, the footer could be left loading. So a failed refresh calls `adapter.loadMoreComplete()` to release it, which should be harmless when no load-more was pending.

Load-more still does not start while the spinner is showing, so a load-more never supersedes a refresh. Two refreshes in a row simply leave the second one in charge, and its completion clears the spinner. Stale failures no longer toast, because the user has already moved on to the newer request. The observer's own `onError` gets the same guard as `onSafeNext` and `onComplete`.

I am relying on the error handler and the observer callbacks running on the main thread, which is probably how `LiveApi` delivers results, since the observer already touches views. If that were not so, the shared field compared between the two would need more care. That still has to be checked.

Rerunning the first example under the new lines: the refresh takes number N+1 and the load-more holds number N. The load-more's page is dropped whenever it arrives, and the refresh page sets `offset` to 20 on a list of 20. The next load-more asks for offset 20, as it should. In the failed-refresh case the old 40 items stay, `offset` stays 40, and the footer is released. The next scroll asks for offset 40 as a real load-more, with no spinner.

The comments on `offset`, on the first load in `setupViews`, on load-more waiting for a refresh, on `requestData`'s parameters and on the offset examples in `onComplete` all describe the old reset-then-add scheme, so they need rewriting. `offset` keeps its name and stays public. Only when it is assigned changes: it is no longer zeroed at the start of a refresh. The ButterKnife binding touches only the two views and is unaffected.

A test should drive the view with a stubbed request source whose responses it can release in any order. It should check four things. A load-more released after a refresh leaves both the list and `offset` at the refresh page. A failed refresh keeps the previous `offset` and the next load-more asks for it. A stale failure does not stop a later load-more from calling `loadMoreComplete`. And a refresh that fails after superseding a load-more leaves the footer out of its loading state.

@@ -82,17 +82,26 @@
     public Activity activity;
 
     /**
-     * Number of items received so far, not pages: each completed request adds the size of the page
-     * it got.
+     * Number of items shown from the server so far, not pages: a successful refresh sets it to the
+     * size of the first page, and each completed load-more adds the size of the page it got. A
+     * failed refresh leaves it as it was, so load-more carries on after the list still shown.
      */
     public int offset;
 
     public boolean initialized;
 
     /**
-     * Failure flag passed from createRequest's error handler to the next onComplete.
-     */
-    private boolean loadMoreFailed;
+     * Failure flag passed from createRequest's error handler to the onComplete of the same
+     * request. Only the current request sets it.
+     */
+    private boolean requestFailed;
+
+    /**
+     * Counts requests started. Each request remembers its own number, and a response whose number
+     * is no longer the latest comes from a request that a newer refresh has replaced; it is dropped
+     * without touching the list, offset or the load-more state.
+     */
+    private int requestGeneration;
 
 
     /**
@@ -141,49 +150,50 @@
         // models starts as an empty list. A refresh makes it the adapter's own list, so an append
         // through the adapter grows it once.
         models = new ArrayList<>();
-        // First load at construction, with offset 0, so it shows the spinner and replaces the
-        // list; it does not set lastRefreshTime.
-        requestData(false);
+        // First load at construction is a refresh, so it asks for offset 0, shows the spinner and
+        // replaces the list; it does not set lastRefreshTime.
+        requestData(true, false);
 
     }
 
     @Override
     public void onRefresh() {
-        offset = 0;
+        // offset is left alone until the refresh succeeds; the request itself asks for offset 0.
         // Both refresh and load-more stamp the time that refreshIfStale measures from.
         lastRefreshTime = System.currentTimeMillis();
-        requestData(false);
+        requestData(true, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more waits while a refresh is running, since the refresh has reset offset and will
-        // replace the list.
+        // Load-more waits while a refresh is running, since the refresh will replace the list.
         if (!mRefreshLayout.isRefreshing()) {
             lastRefreshTime = System.currentTimeMillis();
-            requestData(false);
-        }
-    }
-
-    /**
-     * showLoading is passed on as createRequest's useCache argument; every caller here passes
-     * false.
-     */
-    private void requestData(final boolean showLoading) {
-        final boolean refresh = (offset == 0);
+            requestData(false, false);
+        }
+    }
+
+    /**
+     * refresh asks for the first page and replaces the list; otherwise the page at offset is
+     * appended. showLoading is passed on as createRequest's useCache argument; every caller here
+     * passes false. Starting a request makes every earlier one stale.
+     */
+    private void requestData(final boolean refresh, final boolean showLoading) {
+        final int generation = ++requestGeneration;
+        final int requestOffset = refresh ? 0 : offset;
         // Set here too because the first load and refreshes from refreshIfStale don't come from a
         // swipe gesture.
         if (refresh) {
             mRefreshLayout.setRefreshing(true);
         }
-        final ErrorHandlingObserver<BlogPage> subscriber = createRequest(showLoading, refresh)
+        final ErrorHandlingObserver<BlogPage> subscriber = createRequest(showLoading, refresh, requestOffset, generation)
                 .subscribeWith(new ErrorHandlingObserver<BlogPage>() {
 
                     private int count;
 
                     @Override
                     public void onSafeNext(BlogPage data) {
-                        if (data == null) return;
+                        if (data == null || generation != requestGeneration) return;
                         count = data.getItems().size();
                         if (refresh) {
                             models = data.getItems();
@@ -196,27 +206,46 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A newer request has replaced this one; its page was not shown, so
+                        // nothing here may change the spinner, load-more state or offset.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        final boolean failed = requestFailed;
+                        requestFailed = false;
                         if (refresh) {
                             mRefreshLayout.setRefreshing(false);
+                            if (failed) {
+                                // The old list stays, with offset still counting it. A load-more
+                                // that this refresh replaced may have left the footer loading.
+                                adapter.loadMoreComplete();
+                            } else {
+                                // Example: a first page of 20 sets offset to 20 whatever it was.
+                                offset = count;
+                            }
                         } else {
                             // createRequest has already called loadMoreFail, so the flag is only
                             // consumed here and load-more is not then marked complete or ended.
-                            if (loadMoreFailed) {
-                                loadMoreFailed = false;
-                            } else if (count == 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
+                            if (!failed) {
+                                if (count == 0) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
-                        }
-                        // Example: a first page of 20 sets offset to 20, a second page of 7 to 27,
-                        // and a failed or empty request adds 0. count starts at 0 in each new
-                        // observer.
-                        offset += count;
+                            // Example: after a first page of 20, a second page of 7 sets offset to
+                            // 27, and a failed or empty load-more adds 0. count starts at 0 in
+                            // each new observer.
+                            offset += count;
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A replaced request reports nothing; the current one owns the UI.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Neither path here changes offset, so a retry asks for the same page.
                         ToastUtil.showToast(errorMsg);
                         if (refresh) {
@@ -230,16 +259,22 @@
 
     }
 
-    private Flowable<BlogPage> createRequest(boolean useCache, final boolean refresh) {
-        return LiveApi.loadChannelTabWithCache(tabName, offset, 20, useCache)
+    private Flowable<BlogPage> createRequest(boolean useCache, final boolean refresh,
+                                             int requestOffset, final int generation) {
+        return LiveApi.loadChannelTabWithCache(tabName, requestOffset, 20, useCache)
                 .onErrorResumeNext(new Function<Throwable, Publisher<BlogPage>>() {
                     @Override
                     public Publisher<BlogPage> apply(Throwable throwable) throws Exception {
+                        // A request that a newer one has replaced fails quietly and leaves the
+                        // flag and the load-more state to the current request.
+                        if (generation != requestGeneration) {
+                            return Flowable.empty();
+                        }
                         ToastUtil.showToast(ErrorMessageMapper.getErrorMessage(throwable));
-                        // A failed refresh needs no marker: the empty stream completes and
-                        // onComplete stops the spinner.
+                        // Both kinds of request mark the failure, so onComplete neither moves
+                        // offset on a failed refresh nor ends load-more after a failed page.
+                        requestFailed = true;
                         if (!refresh) {
-                            loadMoreFailed = true;
                             adapter.loadMoreFail();
                         }
                         // 以空流结束，onComplete 仍会收起刷新状态
